The rule that sorts monitor status codes into "being monitored" (2, 3, 5), "add" (4, 6, 9) and everything else is written out separately for the submit button background, the log text colour and the query count colour. Whoever moves a code from one group to another has to find and fix each copy, and missing one leaves a row whose button and text disagree. These three should take the grouping from a single place. Every status must keep the drawable and colours it has today, and the class description should say where the grouping lives.

The three methods each decide something about a row from mMonitor.getStatus(), and each carries its own switch. The background one returns train_btn_monitoring for 2, 3 and 5, train_btn_monitro_add for 4, 6 and 9, and train_btn_monitro_start otherwise. The query count switch has exactly the same case labels in the same groups, only with orange, green and gray_9 as the answers. The log switch spells out 4, 6 and 9 for green and lets everything else fall to gray_9.

The cause of the awkwardness is that two things are mixed in each switch: which group a code belongs to, and what that group looks like for this particular part of the row. Only the second differs between the methods. The first is one fact about monitor statuses, and today nothing ties its copies together. If code 5 moved to the add group in the background switch alone, the button would change while the count stayed orange and the log stayed gray.

I want one private method that owns the grouping and takes the three possible answers as arguments: pickByStatus(monitoring, add, other). It reads the status once, runs the switch, and hands back whichever int matches. Since drawable ids and colour resource ids are both plain ints, the same method serves the background directly and the two colours through getColor. The natural home for it is right after the background method, because that switch already has the full three-way shape and only its return values need to become parameters.

The other route would be a pair of yes/no helpers, one per group. That works for the log, but the background and the count would then need two tests in a row, and either two reads of the status or a local variable in each. A single switch keeps one read per call, which matters a little because the monitor is read at call time and may change. I also pass resource ids into the picker and not resolved colours, so each colour method still looks up only the one colour it returns.

Take status 3. Today the background switch returns train_btn_monitoring, the count switch resolves orange, and the log switch has no label for 3, so it lands on gray_9. With the picker, 3 selects the first argument, which is train_btn_monitoring, orange and gray_9 respectively. For status 6, the present switches give train_btn_monitro_add and green for both texts; the picker selects the second argument, which gives the same three answers.

Unknown codes need the same care. Status 1 or 7 matches no label, so today it yields train_btn_monitro_start and gray_9 twice, and the third argument carries exactly those. The log is the one case where the first and third arguments are equal: it passes gray_9 for both, because it makes no distinction between a monitored status and an unknown one. That repetition is deliberate, and it keeps the log's rule readable at the call.

The replacement check stays at the top of each of the three methods, ahead of the picker, so a found replacement still wins. The picker itself is private and not part of the row interface, so it needs no check of its own. The class description does have to change, since it says that the background and colour methods switch on the status themselves. I will have it name the shared grouping and also record that getSubmitTextColor keeps its own switch: it only separates the six known codes from the rest, so moving a code between the two groups does not concern it.

No public signature changes, so the adapter that builds a MonitorViewModel from its context and a monitor carries on as it does now. A test worth having would run the three methods over statuses 1 to 9 and pin the drawable id and both colours for each, with 5 and 6 as the pair most easily confused, and 1, 7 and 8 covering the fallback. It should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * into display text, drawable ids and colours. The Monitor and Context are fixed at construction
  * but read at call time, so changes to the Monitor after wrapping show up on the next call. Every
  * interface method first checks PatchDispatcher.getPatch(6138, n) and returns a found
- * replacement's result. The background and colour methods switch on getStatus() over codes 2 to 6
- * and 9, and any other code falls to a default.
+ * replacement's result. The submit background, log colour and query count colour share one
+ * grouping of getStatus(), kept in pickByStatus: 2, 3 and 5, then 4, 6 and 9, then any other code.
+ * getSubmitTextColor keeps its own switch, as it only separates those six codes from the rest.
  */
 package com.zt.train.model;
 
@@ -180,18 +181,26 @@
         if (PatchDispatcher.getPatch(6138, 15) != null) {
             return ((Integer) PatchDispatcher.getPatch(6138, 15).dispatch(15, new Object[0], this)).intValue();
         }
+        return pickByStatus(R.drawable.train_btn_monitoring, R.drawable.train_btn_monitro_add,
+                R.drawable.train_btn_monitro_start);
+    }
+
+    /**
+     * Returns monitoring for status 2, 3 and 5, add for 4, 6 and 9, and other for any other code.
+     */
+    private int pickByStatus(int monitoring, int add, int other) {
         // cases are monitor status codes
         switch (mMonitor.getStatus()) {
             case 2:
             case 3:
             case 5:
-                return R.drawable.train_btn_monitoring;
+                return monitoring;
             case 4:
             case 6:
             case 9:
-                return R.drawable.train_btn_monitro_add;
+                return add;
             default:
-                return R.drawable.train_btn_monitro_start;
+                return other;
         }
     }
 
@@ -225,14 +234,8 @@
         if (PatchDispatcher.getPatch(6138, 17) != null) {
             return ((Integer) PatchDispatcher.getPatch(6138, 17).dispatch(17, new Object[0], this)).intValue();
         }
-        switch (mMonitor.getStatus()) {
-            case 4:
-            case 6:
-            case 9:
-                return mContext.getResources().getColor(R.color.green);
-            default:
-                return mContext.getResources().getColor(R.color.gray_9);
-        }
+        return mContext.getResources().getColor(
+                pickByStatus(R.color.gray_9, R.color.green, R.color.gray_9));
     }
 
     /**
@@ -244,18 +247,8 @@
         if (PatchDispatcher.getPatch(6138, 18) != null) {
             return ((Integer) PatchDispatcher.getPatch(6138, 18).dispatch(18, new Object[0], this)).intValue();
         }
-        switch (mMonitor.getStatus()){
-            case 2:
-            case 3:
-            case 5:
-                return mContext.getResources().getColor(R.color.orange);
-            case 4:
-            case 6:
-            case 9:
-                return mContext.getResources().getColor(R.color.green);
-            default:
-                return mContext.getResources().getColor(R.color.gray_9);
-        }
+        return mContext.getResources().getColor(
+                pickByStatus(R.color.orange, R.color.green, R.color.gray_9));
     }
 
     @Override
